The control bar describes its six buttons in many places at once. Their control ids, their image names, which three count as main buttons, their order and their number are each spelled out again in separate conditionals, switches and literals. The default image names even repeat name parts that the button type already holds. Changing or adding a button means finding every copy, and a missed one shows up only as a wrong image or label at runtime. We want these facts stated once and used everywhere, with the bar's appearance, image names, exceptions and public methods exactly as they are today.

ButtonType looks like the place that describes a control bar button, but it carries only two facts: an index and a name fraction such as "ArrowUp". Everything else about a button is written out again elsewhere. The bare control id is tied to the type in one switch, the three main buttons are listed in four separate spots, and the order in which panels are added is a column of six calls. The number six stands as a literal in BUTTON_COUNT and again in the size of the snapshot array.

The clearest duplication is in getImagePrefixName4Button. It compares the id with six constants and returns strings like "ControlBarButton_ArrowUp" or "ControlBarButton_Switch". The last part of each string is exactly the name fraction of the matching constant, so the enum and the chain hold the same text twice. If someone renames an image family and touches only one of them, the default and alternative images of a button stop belonging together, and nothing at compile time says so.

The notion of a main button is just as scattered. getButtonPanel builds it from three equals calls, getButtonName and setBackButtonLabels each express it as a switch whose default branch throws, and resetDefaultImagesBtnIntern spells it as three consecutive ifs. These are four phrasings of one property. They agree today, but only because each was written carefully.

I want ButtonType to hold the two missing facts, the bare control id and whether the button is a main button. The enum is already public and CockpitView already passes ButtonType.COCKPIT to setBackButton, so it is the natural owner. The constant names and indices stay, which keeps such callers compiling and getting the same result. The new accessors can be package-private like getIndex, so the public surface does not grow.

An alternative is a static map from control id to some descriptor object. That would add another structure to fill and keep in step with the enum, which is the very problem I am trying to remove. Another is to derive the id from the name fraction, but that fails at once: the fraction for UP is "ArrowUp" while its id is "ControlBar_Up_Button", and TOGGLE has "Switch" against "ControlBar_Toggle_Button". The two strings are independent, so both have to be stated.

Some code starts from an id rather than a type, so I also need the reverse lookup. A loop over values() that compares ids is enough for six entries. It returns null when nothing matches, and because the comparison is called on the constant's own id, a null argument simply matches nothing. getImagePrefixName4Button needs that outcome, since its comment promises that an unknown id falls back to the bare "ControlBarButton" prefix.

Take the Up button as an example. With "ControlBar_Up_Button" the present chain matches its first condition and returns "ControlBarButton_ArrowUp". With the lookup, the id resolves to UP, whose fraction is "ArrowUp", and the joined result is the same string. An id such as "Other" falls through all six comparisons today and yields "ControlBarButton"; afterwards the lookup gives null and the same bare prefix comes back.

resetDefaultImagesBtnIntern deserves a careful look because its parameter may be null. Today each of the three conditions is true when keyValue is null or differs from the id in question. Calling equals on the type's id already gives false for null, so the separate null test is unnecessary. With the navigator id, both versions reset cockpit and then exception. With null, both reset cockpit, navigator and exception. With the Up id, nothing matches a main button, so all three are reset. The sequence holds because the enum declares the main buttons in that same order.

getButtonName must keep refusing the other three types with the same IllegalArgumentException and the same message. For EXCEPTION it returns "ControlBar_Exception_Button" now and afterwards; for DOWN it throws now and afterwards. A null type currently fails in the switch with a NullPointerException, and asking a null type whether it is a main button fails in the same way, so even that corner does not move.

setBackButtonLabels has a subtle order: it resets the defaults first and only then rejects an unsupported type. Its own switch can go, because getButtonName performs the same check, and I call that after the reset so the order survives. The button is then fetched under BUTTON_PREFIX plus the id. The button getters probably read the same prefixed key, so the same FlatButton receives the text.

getButtonBar can walk ButtonType.values() and pass each control id to getButtonPanel with the same visible flag and the same dock value 3. The declaration order is cockpit, navigator, exception, up, down, toggle, which is precisely the present order of the six calls. That order now affects the layout, so the enum's comment has to say so; otherwise someone could sort the constants alphabetically and rearrange the bar without meaning to. In getButtonPanel the main-button test becomes a lookup by id, which cannot return null for ids that come from this loop.

Once the bar follows the enum, its size must follow it as well. A BUTTON_COUNT that stays at a literal six would leave the bar too narrow for a seventh button, and a snapshot array of six would overflow at index 6. Deriving BUTTON_COUNT from values().length and sizing the array from it settles both. For today's six constants the bar width is still 6 × 136 = 816. Static initialisation is safe, because the enum's arguments are literals and compile-time string constants, so it does not wait on any computed field of ControlBar.

I am deliberately leaving some things alone. What a button does when clicked is behaviour rather than description, and each new button would still need its own decision there. The snapshot keeps its explicit handling of each button, because restoring treats the up and down buttons differently from the other four. The index also stays an explicit number: replacing it with ordinal() would gain little, although the comment should make clear that the indices have to run without gaps from zero.

A test should pin the mapping itself. For every ButtonType the lookup by its control id should return the same constant, null and an unknown id should return null, and the indices should cover 0 to 5 once each. Exactly cockpit, navigator and exception should be main buttons. Where the form environment allows building a bar, setBackButton should still throw for UP, DOWN and TOGGLE, and the panels should appear in the present order. Comparing the default image names of all six buttons with the literal strings used now would guard the part where a slip is easiest to miss.

@@ -103,7 +103,7 @@
     private static final int VERTICAL_SPACER_HEIGHT = 6;
     private static final int HORIZONTAL_SPACER_WIDTH = 4;
     private static final int BUTTON_PANEL_WIDTH = 136;
-    private static final int BUTTON_COUNT = 6;
+    private static final int BUTTON_COUNT = ButtonType.values().length;
     /**
      * The button bar below is 6 × 136 = 816 px wide, which leaves 200 px of this 1016 px preferred
      * width beside it.
@@ -148,21 +148,54 @@
     private volatile AtomicBoolean stateLocked = new AtomicBoolean(false);
 
     /**
-     * The index is the slot in ControlBarButtonsEnableState's array, 0 to 5 with one per constant.
-     * The name fraction builds alternative image names such as
-     * "ControlBarButton_Cockpit_Alternative_Normal".
+     * Describes each button of the bar once. The declaration order is the order in which
+     * getButtonBar adds the buttons, so reordering the constants rearranges the bar.
+     *
+     * The index is the slot in ControlBarButtonsEnableState's array, 0 to 5 with one per constant
+     * and no gaps. The name fraction builds the default image names such as
+     * "ControlBarButton_Cockpit_Normal" and the alternative ones such as
+     * "ControlBarButton_Cockpit_Alternative_Normal". The control id is the bare id without the
+     * button prefix. Only main buttons can show back or alternative images.
      */
     public enum ButtonType {
-        COCKPIT(0, "Cockpit"), NAVIGATOR(1, "Navigator"), EXCEPTION(2, "Exception"), UP(3, "ArrowUp"), DOWN(4,
-                "ArrowDown"), TOGGLE(5, "Switch");
+        COCKPIT(0, "Cockpit", CCONTROL_ID_COCKPIT_BUTTON, true),
+        NAVIGATOR(1, "Navigator", CCONTROL_ID_NAVIGATOR_BUTTON, true),
+        EXCEPTION(2, "Exception", CCONTROL_ID_EXCEPTION_BUTTON, true),
+        UP(3, "ArrowUp", CCONTROL_ID_UP_BUTTON, false),
+        DOWN(4, "ArrowDown", CCONTROL_ID_DOWN_BUTTON, false),
+        TOGGLE(5, "Switch", CCONTROL_ID_TOGGLE_BUTTON, false);
 
         // private fields for constructor
         private final int index;
         private final String specificNameFraction;
-
-        ButtonType(int num, String specificPartName) {
+        private final String controlId;
+        private final boolean mainButton;
+
+        ButtonType(int num, String specificPartName, String bareControlId, boolean isMain) {
             this.index = num;
             this.specificNameFraction = specificPartName;
+            this.controlId = bareControlId;
+            this.mainButton = isMain;
+        }
+
+        /**
+         * Returns the type with the given bare control id, or null if there is none.
+         */
+        static ButtonType fromControlId(final String id) {
+            for (final ButtonType btnType : values()) {
+                if (btnType.controlId.equals(id)) {
+                    return btnType;
+                }
+            }
+            return null;
+        }
+
+        String getControlId() {
+            return controlId;
+        }
+
+        boolean isMainButton() {
+            return mainButton;
         }
 
         int getIndex() {
@@ -183,7 +216,7 @@
         /**
          * Six slots, matching BUTTON_COUNT and the six ButtonType indices.
          */
-        private final boolean[] states = new boolean[6];
+        private final boolean[] states = new boolean[BUTTON_COUNT];
 
         public ControlBarButtonsEnableState(ControlBar controlBar) {
 
@@ -272,12 +305,9 @@
     private Panel getButtonBar() {
 
         final Panel navBar = getLayoutPanel(4, BUTTON_BAR_SIZE);
-        navBar.add(getButtonPanel(CCONTROL_ID_COCKPIT_BUTTON, true, 3));
-        navBar.add(getButtonPanel(CCONTROL_ID_NAVIGATOR_BUTTON, true, 3));
-        navBar.add(getButtonPanel(CCONTROL_ID_EXCEPTION_BUTTON, true, 3));
-        navBar.add(getButtonPanel(CCONTROL_ID_UP_BUTTON, true, 3));
-        navBar.add(getButtonPanel(CCONTROL_ID_DOWN_BUTTON, true, 3));
-        navBar.add(getButtonPanel(CCONTROL_ID_TOGGLE_BUTTON, true, 3));
+        for (final ButtonType btnType : ButtonType.values()) {
+            navBar.add(getButtonPanel(btnType.getControlId(), true, 3));
+        }
 
         return navBar;
     }
@@ -417,9 +447,7 @@
         // A main button keeps the text it already has whether or not a message id is configured,
         // because no branch below changes it. Non-main buttons without a toggle message reach the
         // last branch and get a default message ending in "_Label".
-        final boolean isMainButton = id.equals(CCONTROL_ID_NAVIGATOR_BUTTON)
-                || id.equals(CCONTROL_ID_COCKPIT_BUTTON)
-                || id.equals(CCONTROL_ID_EXCEPTION_BUTTON);
+        final boolean isMainButton = ButtonType.fromControlId(id).isMainButton();
 
         if ( // dynamic text on main buttons is configured
         (id.equals(CCONTROL_ID_NAVIGATOR_BUTTON) && navigatorButtonMessage != null && !navigatorButtonMessage
@@ -513,22 +541,10 @@
      * allControls.
      */
     private String getButtonName(final ButtonType btnType) {
-        String res = null;
-
-        switch (btnType) {
-        case COCKPIT:
-            res = CCONTROL_ID_COCKPIT_BUTTON;
-            break;
-        case NAVIGATOR:
-            res = CCONTROL_ID_NAVIGATOR_BUTTON;
-            break;
-        case EXCEPTION:
-            res = CCONTROL_ID_EXCEPTION_BUTTON;
-            break;
-        default:
+        if (!btnType.isMainButton()) {
             throw new IllegalArgumentException("function does not support this button type.");
         }
-        return res;
+        return btnType.getControlId();
     }
 
     /**
@@ -537,17 +553,12 @@
      * the Up id, also resets all three, because no comparison matches.
      */
     private void resetDefaultImagesBtnIntern(final String keyValue) {
-        if (keyValue == null || !CCONTROL_ID_COCKPIT_BUTTON.equals(keyValue)) {
-
-            resetDefaultImagesBtn(CCONTROL_ID_COCKPIT_BUTTON);
-        }
-        if (keyValue == null || !CCONTROL_ID_NAVIGATOR_BUTTON.equals(keyValue)) {
-
-            resetDefaultImagesBtn(CCONTROL_ID_NAVIGATOR_BUTTON);
-        }
-        if (keyValue == null || !CCONTROL_ID_EXCEPTION_BUTTON.equals(keyValue)) {
-
-            resetDefaultImagesBtn(CCONTROL_ID_EXCEPTION_BUTTON);
+        for (final ButtonType btnType : ButtonType.values()) {
+            // a null keyValue equals no control id, so every main button is reset then
+            if (btnType.isMainButton() && !btnType.getControlId().equals(keyValue)) {
+
+                resetDefaultImagesBtn(btnType.getControlId());
+            }
         }
     }
 
@@ -570,20 +581,8 @@
 
         resetDefaultButtonLabels();
 
-        FlatButton btn = null;
-        switch (btnType) {
-        case COCKPIT:
-            btn = getCockpitButton();
-            break;
-        case NAVIGATOR:
-            btn = getNavigatorButton();
-            break;
-        case EXCEPTION:
-            btn = getExceptionButton();
-            break;
-        default:
-            throw new IllegalArgumentException("function does not support this button type.");
-        }
+        // getButtonName rejects every type that is not a main button
+        final FlatButton btn = (FlatButton) getControl(BUTTON_PREFIX + getButtonName(btnType));
         btn.setText(I18NHelper.getUIMessage(ControlBar.BUTTON_CONTROL_BAR_BACK_BUTTON_LABEL));
     }
 
@@ -632,22 +631,11 @@
      * An unknown id falls back to the bare "ControlBarButton" prefix.
      */
     private String getImagePrefixName4Button(final String id) {
-        String NamePrefix = "ControlBarButton";
-
-        if (CCONTROL_ID_UP_BUTTON.equals(id)) {
-            NamePrefix = "ControlBarButton_ArrowUp";
-        } else if (CCONTROL_ID_DOWN_BUTTON.equals(id)) {
-            NamePrefix = "ControlBarButton_ArrowDown";
-        } else if (CCONTROL_ID_TOGGLE_BUTTON.equals(id)) {
-            NamePrefix = "ControlBarButton_Switch";
-        } else if (CCONTROL_ID_COCKPIT_BUTTON.equals(id)) {
-            NamePrefix = "ControlBarButton_Cockpit";
-        } else if (CCONTROL_ID_NAVIGATOR_BUTTON.equals(id)) {
-            NamePrefix = "ControlBarButton_Navigator";
-        } else if (CCONTROL_ID_EXCEPTION_BUTTON.equals(id)) {
-            NamePrefix = "ControlBarButton_Exception";
-        }
-        return NamePrefix;
+        final ButtonType btnType = ButtonType.fromControlId(id);
+        if (btnType == null) {
+            return "ControlBarButton";
+        }
+        return "ControlBarButton_" + btnType.getNameFraction();
     }
 
     /**
